The NFC transport tests check each failure only in its narrowest form. The lost-tag test loses the tag before anything has been exchanged and watches a single error listener. Only one failing status word is tried. A rejected pairing is always a bare status word, and nothing is read or paired afterwards. The test for a tag without IsoDep passes wherever the exception is thrown. Please extend these cases to cover a real session, several listeners, another status word, a rejected pairing that is retried, and a refusal tied to connecting. Every existing check must stay.

I start with the lost tag, because the header promises more than the test does. It speaks of a tag lost mid-session, yet the test registers a listener and calls `TapTagShadow.lose(tag)` straight away, before any request has been sent. The only `client.send(appName)` is the one expected to throw. A transport that never managed a single exchange could fail that send just as well, so the test does not separate losing a working session from never having one.

The remedy is one good exchange before the loss. `client.send(appName)` should complete without throwing, because the mock already has an answer mapped for that request, and `client.isConnected` should then be true. After that the tag is lost and the existing checks run unchanged. The final `assertFalse(client.isConnected)` gains meaning, since the test has now seen the same property be true a moment earlier.

The second gap in that test is the listener. The protocol offers `addOnErrorListener`, and the name implies that several can be registered, but only one ever is. An implementation that kept just the latest listener would pass today. With two recorders on the same protocol, such an implementation leaves the first list empty, and `errors.single()` throws on an empty list. With the behaviour I expect, both lists hold exactly one `TagLostException`.

I do not assert that the lists are empty before the loss. `single()` already covers it: if the good exchange reported a stray error, the list would hold two entries after the loss and the check would fail. Since two recorders are needed, the anonymous listener moves into a small `recordErrors` function that returns the list it fills. Returning it as a read-only `List` is enough, because the test only looks at it.

The status word test maps the encoded request to the bytes 6A 82 and expects the client to wrap the resulting `InvalidAPDUException` in `TapClientError`. A single value cannot show that the rule is general. Code that singled out 6A 82 and let every other word through would satisfy it. I want the same check for 6D 00, the standard word for an unsupported instruction, which differs from the first in both bytes. Under the present lines that word is never sent to the client at all.

For this I turn the body into a function taking the two status bytes as `Int` and give each word its own test. A loop inside one test is the obvious alternative, but the mock and its mappings belong to the test instance, and JUnit builds a fresh instance per test. Separate tests therefore start clean, and a failure names the word at fault. Taking `Int` also keeps the call sites free of the `toByte()` conversion that 0x82 needs.

I leave one tempting assertion out: whether the client is still connected after a failing status word. It seems reasonable that a refused request should not end the session, but nothing in these lines states it, and I would be inventing a requirement. The same goes for whether error listeners hear about such a failure.

Pairing is where the present coverage is thinnest. The good answer is the text `token` followed by the success status bytes, and the rejected one is 6A 82 on its own. The two differ in length and content as well as in status, so the test cannot say which of these the pairing code looks at. A pairing routine that merely rejected very short answers would pass both. A more telling input is the token text followed by 6A 82: 74 6F 6B 65 6E 6A 82, seven bytes, carrying plausible data and a failing status.

With that answer mapped, a length check would accept the seven bytes and return them, and the new test would reach `fail()`. Code that reads the trailing status word should raise `NfcPairingException` with `INVALID_TAP_RESPONSE`, exactly as it does for the bare word. The bare word stays in the existing test, so both shapes of rejection are pinned.

The other question about pairing is what remains afterwards. Today the device is disconnected right after the rejection, so nobody learns whether it could still be used. A user who holds the phone to the tag again would expect it to be. In the new test the device reads the app name after the rejection and expects `Pump`, then the card AID is mapped back to the token and a second pairing must return it. Remapping in the middle of a session is already what the existing test does, so the mock supports it. That the device keeps its session after a rejection is probably so, given that the existing test goes on to call `disconnect()`, but it has to be confirmed by running the test.

Both device tests need the same two mappings and the same connected device, so those move into `connectedDevice`, next to the client helper, and the token becomes a property with its explanation attached. The mappings are still set before the protocol is created and connected, in the same order as now. The existing combined test keeps its read, its successful pairing, its rejection and its disconnect in one sequence. I prefer that to splitting it, because the sequence is itself a check.

The last weakness is the tag that offers only NFC-A. Its test uses `expected = ConnectionException::class` around a helper that builds the protocol, builds the client and connects, so the exception may come from any of those steps. The comment is stricter: the protocol the factory builds must refuse to connect. If the factory itself threw, the present test would pass while contradicting its own comment. Building the client outside the `try` and only calling `connect()` inside it makes the test agree with the comment, and a following `assertFalse(client.isConnected)` shows that the refusal leaves no half-open state.

No import has to change, since every type and assertion involved is already used here. The header does have to change, because it describes which helpers exist and what the tests cover. It should mention `connectedDevice`, the exchange before the loss, more than one status word and the retried pairing. The main risk is that one of the stricter cases exposes a real fault in the transport or the device code. In that event the fault belongs there, and the test should not be softened to hide it.

@@ -1,8 +1,9 @@
 /*
  * Runs the NFC transport over Robolectric tags shadowed by TapTagShadow, which answers APDUs from
  * a MockProtocol mapped in each test. The connectedClient helper connects a client on the protocol
- * the factory builds for a tag. The tests cover a tag lost mid-session, a failing status word, a
- * device reading and pairing over NFC, and a tag without IsoDep.
+ * the factory builds for a tag, and connectedDevice does the same for a device. The tests cover a
+ * tag lost after a good exchange, failing status words, a device reading and pairing over NFC, a
+ * rejected pairing that is retried, and a tag without IsoDep.
  */
 package com.gartaria.android.communication.protocol.nfc
 
@@ -48,6 +49,18 @@
      */
     private val device = MockProtocol().mapResponse(appName, TapResponseFrame.content("TestApp".toByteArray()))
     private val context = RuntimeEnvironment.getApplication()
+    /**
+     * Ends with the success status bytes, and nfcPairing returns it unchanged, status included.
+     */
+    private val token = "token".toByteArray() + APDUStatusCode.SUCCESSFUL_BYTES
+
+    private fun connectedDevice(): GartaRiaDevice {
+        device.mapResponse(InterfaceService.R.getAppName, "Pump")
+        device.mapResponse(NFCProtocol.LWM2M_CARD_AID_BYTES, token)
+        val tap = GartaRiaDevice.fromProtocol(NFCProtocolFactory(TapTagShadow.create(device)).create(context))
+        tap.connect()
+        return tap
+    }
 
     private fun connectedClient(tag: Tag): TapClient {
         val client = TapClient.fromProtocol(NFCProtocolFactory(tag).create(context))
@@ -59,10 +72,11 @@
     fun lostTagDisconnects() {
         val tag = TapTagShadow.create(device)
         val client = connectedClient(tag)
-        val errors = mutableListOf<Throwable>()
-        client.comProtocol!!.addOnErrorListener(object : ComProtocol.OnErrorListener {
-            override fun onError(error: Throwable) { errors.add(error) }
-        })
+        val errors = recordErrors(client)
+        val otherErrors = recordErrors(client)
+        // One good exchange first, so that the loss falls inside a working session.
+        client.send(appName)
+        assertTrue(client.isConnected)
         TapTagShadow.lose(tag)
         try {
             client.send(appName)
@@ -71,14 +85,32 @@
         }
         assertFalse(client.isConnected)
         assertTrue(errors.single() is TagLostException)
+        assertTrue(otherErrors.single() is TagLostException)
+    }
+
+    private fun recordErrors(client: TapClient): List<Throwable> {
+        val errors = mutableListOf<Throwable>()
+        client.comProtocol!!.addOnErrorListener(object : ComProtocol.OnErrorListener {
+            override fun onError(error: Throwable) { errors.add(error) }
+        })
+        return errors
     }
 
     @Test
     fun badStatusWordFails() {
+        assertStatusWordFails(0x6A, 0x82)
+    }
+
+    @Test
+    fun unsupportedInstructionFails() {
+        assertStatusWordFails(0x6D, 0x00)
+    }
+
+    private fun assertStatusWordFails(sw1: Int, sw2: Int) {
         // Mapping the encoded request bytes directly replaces the frame answer with a bare
         // two-byte status word; the client must wrap the resulting InvalidAPDUException in
         // TapClientError.
-        device.mapResponse(device.tapRequestConverter.encode(appName), byteArrayOf(0x6A, 0x82.toByte()))
+        device.mapResponse(device.tapRequestConverter.encode(appName), byteArrayOf(sw1.toByte(), sw2.toByte()))
         val client = connectedClient(TapTagShadow.create(device))
         try {
             client.send(appName)
@@ -90,34 +122,48 @@
 
     @Test
     fun deviceReadsAndPairsOverNfc() {
-        // The token ends with the success status bytes, and nfcPairing returns it unchanged,
-        // status included.
-        val token = "token".toByteArray() + APDUStatusCode.SUCCESSFUL_BYTES
-        device.mapResponse(InterfaceService.R.getAppName, "Pump")
-        device.mapResponse(NFCProtocol.LWM2M_CARD_AID_BYTES, token)
-        val tap = GartaRiaDevice.fromProtocol(NFCProtocolFactory(TapTagShadow.create(device)).create(context))
-        tap.connect()
+        val tap = connectedDevice()
 
         assertEquals("Pump", tap.service.gartaria.getAppName().get())
         assertArrayEquals(token, tap.nfcPairing())
+        assertPairingRejected(tap, byteArrayOf(0x6A, 0x82.toByte()))
+        tap.disconnect()
+        assertFalse(tap.isConnected)
+    }
+
+    @Test
+    fun rejectedPairingCanBeRetried() {
+        val tap = connectedDevice()
+        // The token text is there, but the status word after it reports an error.
+        assertPairingRejected(tap, "token".toByteArray() + byteArrayOf(0x6A, 0x82.toByte()))
+        assertEquals("Pump", tap.service.gartaria.getAppName().get())
+        device.mapResponse(NFCProtocol.LWM2M_CARD_AID_BYTES, token)
+        assertArrayEquals(token, tap.nfcPairing())
+    }
+
+    private fun assertPairingRejected(tap: GartaRiaDevice, answer: ByteArray) {
         // Selecting the card AID now yields an error status, which pairing must report as
         // INVALID_TAP_RESPONSE.
-        device.mapResponse(NFCProtocol.LWM2M_CARD_AID_BYTES, byteArrayOf(0x6A, 0x82.toByte()))
+        device.mapResponse(NFCProtocol.LWM2M_CARD_AID_BYTES, answer)
         try {
             tap.nfcPairing()
             fail()
         } catch (e: NfcPairingException) {
             assertEquals(NfcPairingException.Code.INVALID_TAP_RESPONSE, e.code)
         }
-        tap.disconnect()
-        assertFalse(tap.isConnected)
     }
 
-    @Test(expected = ConnectionException::class)
+    @Test
     fun refusesTagWithoutIsoDep() {
         // The mock tag offers only NFC-A, so the protocol the factory builds for it must refuse to
         // connect.
         val nfcA = Tag.createMockTag(byteArrayOf(1), intArrayOf(TagTechnology.NFC_A), arrayOf(Bundle()), 0L)
-        connectedClient(nfcA)
+        val client = TapClient.fromProtocol(NFCProtocolFactory(nfcA).create(context))
+        try {
+            client.connect()
+            fail()
+        } catch (e: ConnectionException) {
+        }
+        assertFalse(client.isConnected)
     }
 }
